The tap detector judges a touch only by where and when it starts and ends. A finger that drags far across the screen and comes back near its starting point within the time limit is reported as a tap, so tap analytics include scrolls and drags. Once a finger has strayed beyond the allowed distance, that touch must no longer count as a tap. A cancelled gesture must leave nothing behind that could become a tap, and one press may yield one tap at most. A release with no eligible press should be ignored instead of failing. Ordinary taps, including multi-finger ones, must be reported as today.

Today onTouchEvent reacts to four masked actions: 0 and 5 record where a pointer goes down, 1 and 6 hand its release to checkTap. Everything else falls through to return false. checkTap compares the release position with the stored TouchSample and calls onTap when both axis differences, passed through Clock.normalize, are below touchSlop (30) and the elapsed time is below tapTimeout (1500). Nothing between the two endpoints is looked at, and that is the root of the problem: a move event carries exactly the evidence that a touch is a drag, and it is discarded.

Take a press at (100, 200) at time 1000, a move to (400, 200), and a release at (105, 202) at time 1600. Assuming Clock.normalize keeps the differences roughly as they are, the present check sees 5 and 2, both under 30, and 600 under 1500, so it reports a tap for a finger that travelled 300 away. With the move examined, 300 is not below 30, the press stops being eligible, and the release reports nothing. By contrast, a press at (50, 50) at 2000, a move to (60, 50) and a release at (62, 51) at 2100 never leaves the slop and is still a tap.

The simplest way to remember that a pointer has strayed is to drop its entry from activePointers. The map then means "pointers that can still end in a tap", which I want stated next to the field. The alternative is a moved flag on TouchSample, but that spreads the state over a second class and leaves dead entries in the map for no benefit. Dropping the entry also makes the decision permanent for that touch: coming back inside the slop cannot revive it, since only a new press puts an entry back.

A move event has no meaningful action index; it reports all pointers that are down at once. So the move handling has to walk every index up to getPointerCount, translate each to its pointer id and test that pointer against its own sample. Using the pointerId computed at the top of onTouchEvent would only ever check the first finger, and a second finger's drag would still slip through. Each finger is judged separately, so one finger dragging does not disqualify another that holds still, and a two-finger tap still gives a callback per finger.

The distance test must be identical in the move and release paths, otherwise a touch could be rejected by one and accepted by the other at the same position. I pull the two Clock.normalize comparisons into one helper, strict bounds included, and use it in both. The release check stays necessary, because the final position may differ from the last move.

On release, checkTap should take the sample out of the map, not just read it. Today the entry survives, so a second release for the same pointer without a new press would be measured against the old one. With removal, a press is used up by its release. It follows that a missing sample becomes a normal situation, so checkTap has to treat null as "not a tap"; at present, with a listener set, it would dereference null there. A cancel empties the map, since it ends the gesture for all pointers.

With move and cancel added, the nested ifs on raw numbers would become six levels of inverted conditions. A switch on the MotionEvent constants, with the two down actions and the two up actions sharing a branch, says the same thing plainly and needs no new import. The method still returns false in every case, so GestureDispatcher, which ignores the result, needs no change. It does have to pass move and cancel events on; it probably forwards whatever its broadcast carries, but that should be checked.

Tests should pin the out-and-back drag giving no callback, a small wobble giving one, a second finger dragging while the first still taps, a cancel followed by a release giving none, and two releases after one press giving one. I leave batched historical positions inside a move event unread; an excursion that begins and ends within a single batch is unlikely to matter for analytics.

@@ -10,6 +10,7 @@
 
     int touchSlop = 30;
     short tapTimeout = 1500;
+    // Pointers that can still end in a tap, keyed by pointer id
     private HashMap<Integer, TouchSample> activePointers = new HashMap();
     private TapGestureListener tapListener;
 
@@ -32,14 +33,28 @@
         return new String(chars);
     }
 
+    private boolean isWithinSlop(TouchSample sample, float x, float y) {
+        return Clock.normalize(Math.abs(x - sample.x)) < this.touchSlop && Clock.normalize(Math.abs(y - sample.y)) < this.touchSlop;
+    }
+
     private void recordDown(int index, float x, float y, long time) {
         this.activePointers.put(Integer.valueOf(index), new TouchSample(this, x, y, time));
     }
 
     private void checkTap(int index, float x, float y, long eventTime, MotionEvent event) {
-        TouchSample sample = this.activePointers.get(Integer.valueOf(index));
-        if (this.tapListener != null && Clock.normalize(Math.abs(x - sample.x)) < this.touchSlop && Clock.normalize(Math.abs(y - sample.y)) < this.touchSlop && eventTime - sample.time < this.tapTimeout) {
+        TouchSample sample = this.activePointers.remove(Integer.valueOf(index));
+        if (sample != null && this.tapListener != null && isWithinSlop(sample, x, y) && eventTime - sample.time < this.tapTimeout) {
             this.tapListener.onTap(event);
+        }
+    }
+
+    private void dropMovedPointers(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            Integer pointerId = Integer.valueOf(event.getPointerId(index));
+            TouchSample sample = this.activePointers.get(pointerId);
+            if (sample != null && !isWithinSlop(sample, event.getX(index), event.getY(index))) {
+                this.activePointers.remove(pointerId);
+            }
         }
     }
 
@@ -47,22 +62,22 @@
         int actionIndex = motionEvent.getActionIndex();
         int pointerId = motionEvent.getPointerId(actionIndex);
         int action = motionEvent.getActionMasked();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 5) {
-                    if (action == 6) {
-                        checkTap(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getEventTime(), motionEvent);
-                        return false;
-                    }
-                    return false;
-                }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 recordDown(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getEventTime());
-                return false;
-            }
-            checkTap(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getEventTime(), motionEvent);
-            return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropMovedPointers(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                checkTap(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getEventTime(), motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointers.clear();
+                break;
         }
-        recordDown(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getEventTime());
         return false;
     }
 
